Pages shown in the web view can link to one another. Links to the app's own file pages open inside the same view, but pressing the back key always closes the whole activity, even after the user has gone several pages deep. They cannot return to the previous page and lose their place instead. Screens that show more than one page should be able to ask for back-key handling that returns to the previous page while there is one, and closes the activity only from the first page. Existing screens must keep today's behaviour unless they ask for the new one.

Today the activity relies on the default back handling. Nothing in the class overrides onBackPressed or onKeyDown, so a back press finishes the activity no matter what the web view shows. At the same time, showWebView installs a WebViewClient whose shouldOverrideUrlLoading returns false for every url that starts with "file:". Such a url is loaded by the web view itself and becomes an entry in its history. So the class already lets the user move between local pages, but gives them no way to move back.

Here is an example. A subclass calls showWebView with a content_url such as file:///android_asset/index.html, and the user taps a link to file:///android_asset/about.html. The client returns false, the web view loads about.html, and its history now holds two entries. Under the present lines, the first back press closes the activity and the user never sees index.html again. Under the new lines, with the option on, the first press finds canGoBack true and calls goBack, so index.html is shown. The second press finds no earlier page and falls through to the normal behaviour, which closes the activity.

External links do not affect this. For any url that does not start with "file:", the client starts an ACTION_VIEW intent and returns true, so the web view never loads that url and it never enters the history. The back key therefore steps only through the app's own pages. When the user comes back from the browser, the page they left is still on top. That matches the comment above the client, which says other urls open in the browser away from the interface.

Not every screen wants this. Some subclasses probably show a single page, where the two behaviours look the same. Others may show a page whose internal links are anchors or script-driven states, and there the user may expect back to leave the screen. So the behaviour has to be opt-in. The four-argument showWebView must keep closing the activity on back, exactly as it does now.

I have two choices for how a subclass asks for it. One is an intent extra, read in onCreate next to "close_activity_immediately_after_start". The other is a parameter on showWebView. The extra puts the choice in every caller that starts the activity, although it really belongs to the screen that knows its content. It would also have to be reconciled with whatever showWebView later does. showWebView is already the single place where a subclass describes the content: the interface, its script name, the url and the fullscreen flag. So I add a five-argument showWebView that takes one more boolean. The existing four-argument method stays with the same signature and simply delegates with false. Every existing call compiles and behaves as before.

The choice is stored in a package-private boolean field next to webView, defaulting to false. The five-argument method sets it right after it creates the new WebView. Because showWebView makes a new view on each call, the flag and the view it refers to are always replaced together. A second call with the four-argument form turns the behaviour off again, and that is the right result for a fresh view with a fresh, empty history. I document the field the same way webView is documented, saying that showWebView sets it.

The back handling itself is an override of onBackPressed. It goes back in the web view only when three things are true: the flag is set, webView is not null, and webView.canGoBack() is true. In every other case it calls super.onBackPressed(). The null check matters. onCreate may finish the activity at once when the intent asks for it, and a subclass may never call showWebView. In either case there is no view to go back in, and the user must still be able to leave. I wrap the check in the same try/catch with ErrorManager.log that every other method here uses. If anything goes wrong while asking the web view, the method logs the error and falls through to the default behaviour instead of swallowing the key press. The user is never stuck on a screen they cannot close.

I considered onKeyDown with KEYCODE_BACK instead, since that pattern is common in web view code. onBackPressed is the narrower hook. It fires only for the back action, needs no new import, and leaves other keys alone. Subclasses that already override onBackPressed keep working. Their override replaces this one unless they call super, which is the usual contract.

The fullscreen branch and the wrapped LinearLayout branch both place this.webView into the content view, so the back handling applies the same way in both layouts. No change is needed there. The cache clearing and the order in which the client is installed do not affect history, so those lines stay as they are.

Rotation is an edge case worth naming. allowLandscapeOnLargeScreensOnly can leave the orientation unspecified on large screens. A rotation then recreates the activity, and the subclass will probably call showWebView again, which builds a new view with empty history. After a rotation the first back press closes the activity. That is consistent with the fresh view, though not ideal. Saving and restoring web view state is a separate concern from the back key, so I leave it out.

Several comments need updating. The header comment at the top of the file describes what the class offers, so it gains a sentence about the optional back behaviour. The javadoc of the four-argument showWebView now states that the back key closes the activity as before. The new overload's javadoc describes the added parameter. The field and the override each get a short javadoc. No existing comment becomes false beyond these.

A test should pin down four things. First, with the four-argument call, a back press after navigating from one file page to another finishes the activity. Second, with the five-argument call and true, the same sequence returns to the first page, and only a second press finishes the activity. Third, with true but no navigation yet, a single press finishes the activity because canGoBack is false. Fourth, when onCreate has finished the activity or showWebView was never called, a back press does not throw and goes to the default handling. It is also worth checking that an external link followed by a return from the browser does not add a step, since that url never entered the history.

@@ -2,8 +2,9 @@
  * Base activity that shows web content in a WebView and exposes a JavaScript interface object to
  * the page. onCreate finishes the activity at once when the starting intent asks for it; otherwise
  * content appears only after showWebView is called with the interface, its script name and the
- * url. allowLandscapeOnLargeScreensOnly sets the allowed orientation from the screen's smaller
- * dimension.
+ * url. The back key can optionally step back through the pages the web view has opened itself
+ * before it closes the activity. allowLandscapeOnLargeScreensOnly sets the allowed orientation
+ * from the screen's smaller dimension.
  */
 package com.sybero.insights;
 
@@ -25,6 +26,12 @@
      * Set by showWebView, which makes a new view on each call.
      */
     WebView webView;
+    
+    /**
+     * Set by showWebView. When true, the back key first steps back through the pages the web view
+     * has loaded itself and only closes the activity once there is no earlier page.
+     */
+    boolean backKeyNavigatesWebHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,13 +56,24 @@
     /**
      * Enables JavaScript and file access and registers the interface object, so page scripts reach
      * it under interface_name. The cache is cleared before loading, so the url is not served from
-     * earlier cached content.
+     * earlier cached content. The back key closes the activity as before.
      */
     public void showWebView(Object web_view_interface,String interface_name, String content_url, boolean fullscreen)
+    {
+        showWebView(web_view_interface,interface_name,content_url,fullscreen,false);
+    }
+    
+    /**
+     * Same as the four-argument showWebView. With back_key_navigates_web_history set, the back key
+     * returns to the previous page of the web view while there is one and closes the activity only
+     * from the first page; urls opened in the browser never enter that history.
+     */
+    public void showWebView(Object web_view_interface,String interface_name, String content_url, boolean fullscreen, boolean back_key_navigates_web_history)
     {
         try
         {
             webView = new WebView(this);
+            backKeyNavigatesWebHistory = back_key_navigates_web_history;
             
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setAllowFileAccess(true); 
@@ -112,6 +130,29 @@
     }
     
     /**
+     * With backKeyNavigatesWebHistory set and an earlier page in the web view, goes back to that
+     * page; otherwise, or if there is no web view yet, the back key closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        try
+        {
+            if(backKeyNavigatesWebHistory && webView!=null && webView.canGoBack())
+            {
+                webView.goBack();
+                return;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            ErrorManager.log(this,"Undefined Error",e);
+        }
+        super.onBackPressed();
+    }
+    
+    /**
      * The smaller screen dimension in dp decides: below 600 locks the screen to portrait,
      * otherwise any orientation is allowed. E.g. 360x640 gives 360 and locks portrait; 800x1280
      * gives 800 and leaves the orientation unspecified.
